The popup placement check in the selection menu tests claims the panel is inside the window, but only looks at its top and bottom. A panel cut off at the left or right passes. Check the sides too, and cover selections at both ends of a line.

assertPopupBeside builds panelRect from the panel's screen location, width and height, and then makes two assertions. The first says that the panel does not overlap the selected line vertically. The second carries the message "is outside the window", but its condition reads only panelRect.top and panelRect.bottom. The left and right edges are computed and never compared with anything, so a popup that hangs over the side of the screen counts as correctly placed. A reader would lose menu items that way.

Take a window 320 wide and 470 high, and a panel at left -12, top 100, right 308, bottom 220, beside a line that ends above 100. Today both assertions pass, because 100 >= 0 and 220 <= 470. With the side check, panelRect.left >= 0 is false for -12, and the test fails with the rectangle in its message. A panel from 0 to 320 still passes, since touching the window's edge is allowed. I put the check in the helper rather than in one test, so that every placement assertion gets it. I keep it as a separate assertion, so that a failure tells a sideways overflow from a vertical one.

The sharper helper needs selections that are likely to push the panel sideways. If the popup is placed relative to the selected text, the first and last characters of a line are the extremes, so a new test long-presses each of them and calls assertPopupBeside. If the panel is centred or fills the width, the test still pins down that it stays whole. I leave the existing placement test alone, because it is about lines near the top and bottom.

The ends have to be characters that are really drawn. A line's range can include a paragraph's line break, and perhaps indentation, so the test filters out whitespace before it takes the first and last index. selectOnLine expects an offset within the line, hence the subtraction of staIndex. The test uses the line after the first visible one, so that the tap in the middle of the page, which clears the selection between the two presses, probably lands clear of the popup. That still has to be checked by running it.

@@ -161,6 +161,7 @@
     val panelRect = RectF(at[0].toFloat(), at[1].toFloat(), at[0] + panel.width.toFloat(), at[1] + panel.height.toFloat())
     assertTrue("$panelRect covers line $line at $lineRect", panelRect.bottom <= lineRect.top || panelRect.top >= lineRect.bottom)
     assertTrue("$panelRect is outside the window", panelRect.top >= 0 && panelRect.bottom <= window.decorView.height)
+    assertTrue("$panelRect is cut off at the window's side", panelRect.left >= 0 && panelRect.right <= window.decorView.width)
 }
 
 /** The selection popup's item [title], tapped (更多 first, unless the popup still shows the more list). */
@@ -309,6 +310,24 @@
     }
 
     @Test
+    fun popupOfASelectionAtEitherEndOfALineIsNotCutOff() {
+        readTxtBook { _, activity ->
+            val page = firstPage()
+            val line = page.getFirstVisibleLine() + 1
+            val record = page.lineRecords[line]
+            // The line's drawn characters: a paragraph's line break is not drawn.
+            val drawn = (record.staIndex until record.endIndex).filter { !page.text[it].isWhitespace() }
+            for (index in listOf(drawn.first(), drawn.last())) {
+                activity.selectOnLine(line, index - record.staIndex)
+                activity.assertPopupBeside(line)
+                // A tap clears it before the next long press.
+                activity.tapPage(activity.binding.bookLayout.contentView.width / 2f, activity.binding.bookLayout.contentView.height / 2f)
+                assertTrue(!activity.binding.bookLayout.selectionPopup.isPopupVisible)
+            }
+        }
+    }
+
+    @Test
     fun ideaWrittenOnAnUnderlineIsSavedAndADraftKept() {
         readTxtBook { book, activity ->
             // On a saved underline of two characters (IdeaDraftDao keeps no draft for a one-character range).
